The collaborator picker always reopens on its first enabled page (friends, or guests when friends are off) whenever its view is built again. This happens after a screen rotation, after the process is restored, and when the fragment comes back from the back stack. The pages themselves are kept across a recreation, so the user's scroll position and typed state survive, but the tab they were on does not. Someone looking through influencers who rotates the device lands on friends. The picker should reopen on the tab that was last shown, when that page still exists.

The pages are already built to survive recreation. In onViewCreated, each entry of m_pages is looked up by its tag in the child fragment manager and reused when found. Only the tab choice is thrown away. The method ends by unconditionally calling selectPage with 0 when friends are enabled and 1 otherwise. selectPage then shows that page and hides the rest, which overrides whatever show or hide state the manager had restored. It also resets the button alphas to match. The fragment keeps no record of which index was last selected, so it has nothing better to pass.

Take friends and influencers both enabled, with the user on influencers (index 2) when they rotate. Today onViewCreated finds all three kept pages and then calls selectPage(0). The friends page becomes visible and the friends button goes fully opaque, even though the user was last on influencers. With the change, the saved index 2 comes back. m_pages[2] is the kept influencers page, so selectPage(2) runs and the user stays where they were.

I want a single int field holding the current index, set at the end of selectPage. That way every path that changes the tab updates it: the three click handlers and the initial selection. The field defaults to -1, meaning nothing has been chosen yet. onSaveInstanceState writes it into the outgoing bundle under a new key. onViewCreated reads it back when savedInstanceState is non-null.

I rely on both the field and the bundle, not the bundle alone. When the fragment sits on the back stack, its view is destroyed and rebuilt, but the instance lives on. In that case onViewCreated gets a null savedInstanceState while the field still holds the last index. Reading the bundle only when it exists, and otherwise keeping the field's value, covers both cases. A full recreation gives a fresh instance with -1 in the field, and the bundle then supplies the value.

I considered leaving the restored show and hide state to the child fragment manager and skipping selectPage on restore. That would leave the button alphas unset, because they live on views recreated from the layout. It would also do nothing for the back-stack case. Continuing to call selectPage, just with a better index, keeps the pages and the buttons in step through one path.

The restored index has to be checked before use. selectPage already tolerates a null entry, but only by hiding every page, which would leave an empty screen. So I restore only when the index is between 0 and m_pages.length minus one and m_pages at that index is non-null. Otherwise I fall back to the present default of 0 with friends and 1 without. Since the arguments survive recreation, the enable switches normally match what they were before. The range and null checks are still cheap protection against an unexpected bundle value. A missing key reads as -1 and falls back the same way.

A first launch behaves exactly as today. savedInstanceState is null and the field is -1, so the default branch runs and selectPage(enableFriends ? 0 : 1) is called as before. Take friends off and influencers on: a first open still lands on guests (index 1). After the user taps influencers and rotates, it lands on influencers. The header comment says the fragment selects the first enabled page, and the inline comment says the guests page opens first without friends. Both need rewording to describe the restore with its fallback. Nothing a caller passes changes. newInstance, setCollaboratorType and the listener callbacks keep their signatures and behaviour.

A test should select page 2, save state into a bundle, build a new fragment from the same arguments and that bundle, and check that the influencers page is visible and the others hidden. It should also check the first-launch default with and without friends. It should confirm that a bundle holding an index whose page is null, or one out of range, falls back to the default instead of hiding everything.

@@ -2,7 +2,8 @@
  * Hosts up to three user list pages as child fragments, shows one at a time behind three buttons,
  * and turns a user pick on any page into an invitation request. onViewCreated creates or reuses
  * the pages, gives each this fragment as its listener and the one shared invite state map, then
- * selects the first enabled page. Picks are sent as audio invitations unless setCollaboratorType
+ * selects the page that was shown before the view was last torn down, or the first enabled page
+ * when there is none to go back to. Picks are sent as audio invitations unless setCollaboratorType
  * set video or music first. The invitation result is broadcast on the bus rather than returned to
  * the page.
  */
@@ -58,6 +59,11 @@
      */
     private static final String[] PAGE_TAGS = {"friends", "attendees", "influencers"};
 
+    /**
+     * Saved state key for the index of the page last passed to selectPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.friends_tab_button) Button m_friendsTabButton;
     @BindView(R.id.attendees_tab_button) Button m_attendeesTabButton;
     @BindView(R.id.influencers_tab_button) Button m_influencersTabButton;
@@ -75,6 +81,11 @@
      * An entry stays null when its page is disabled and none was kept from before.
      */
     private final StoryCollaboratorSelectUsersBaseSubFragment[] m_pages = new StoryCollaboratorSelectUsersBaseSubFragment[PAGE_TAGS.length];
+    /**
+     * Index of the page last passed to selectPage, or -1 before any was selected. Kept on the
+     * instance for a view rebuilt from the back stack and saved for a full recreation.
+     */
+    private int m_selectedPage = -1;
 
     /**
      * storyId is the id the story's invitations are sent for; for an event story it is the
@@ -136,8 +147,13 @@
         // order, so the new pages exist when they are shown or hidden.
         ft.commit();
 
-        // Without friends the guests page opens first.
-        selectPage(enableFriends ? 0 : 1);
+        if (savedInstanceState != null) {
+            m_selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        // The page shown before is reopened if it still exists; otherwise the first enabled page
+        // opens, which without friends is the guests page.
+        final boolean canRestore = m_selectedPage >= 0 && m_selectedPage < m_pages.length && m_pages[m_selectedPage] != null;
+        selectPage(canRestore ? m_selectedPage : (enableFriends ? 0 : 1));
     }
 
     private void selectPage(final int pageIndex) {
@@ -158,6 +174,14 @@
         m_friendsTabButton.setAlpha(pageIndex == 0 ? 1.0f : 0.5f);
         m_attendeesTabButton.setAlpha(pageIndex == 1 ? 1.0f : 0.5f);
         m_influencersTabButton.setAlpha(pageIndex == 2 ? 1.0f : 0.5f);
+
+        m_selectedPage = pageIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, m_selectedPage);
     }
 
     @OnClick(R.id.friends_tab_button)
